The publish popup always offers image, voice and video, whichever screen opens it. A screen that cannot accept one of these has to show the option anyway and turn the user away after the tap. Let the opening screen choose which options are offered, before or while the popup is showing. Asking for an option that does not exist should fail clearly. Screens that choose nothing should still offer all three.

The popup describes itself as offering image, voice and video for publishing and reporting the chosen one to a listener. The only thing a caller can configure around here is that listener, through setListener, and it hears about a choice only once the tap has happened. A screen that has no use for voice posts can therefore do no better than receive the voice type and ignore it, by which time the popup is closing. The need is for a way to influence the offer itself, ahead of the tap.

I want a public setOptionVisible that takes an option type and a boolean. The type is the number the listener already receives: 0 for image, 1 for voice, 2 for video. Reusing those numbers means a caller learns nothing new, and one value means the same thing going in and coming out. A constructor argument is the other obvious route, but it would fix the choice at creation, and a screen may keep one popup and learn later what is allowed. PlazaFragment and TopicActivity both hold the popup in a field and set the listener separately, so a second setter fits how they already work.

Hiding should use GONE, not INVISIBLE, so that the option gives up its space as well as its icon. With voice hidden, I expect image and video to close up, though how they are spaced depends on the layout resource and still has to be checked on a device. A view that is GONE receives no taps, so the click handling for the options needs no change.

Today there is no call that affects the offer, so a voice-free screen still presents voice. With the new method, setOptionVisible(1, false) sets the voice view to GONE, and setOptionVisible(1, true) brings it back. A call with 3 matches no option and throws IllegalArgumentException with the text "Unknown option type: 3". I prefer that to silently ignoring it, because a wrong number is a programming mistake, and ignoring it would leave an unwanted option on screen with no hint why. Hiding all three is allowed: it is an odd request, but each call is valid by itself, and refusing the last one would make the result depend on call order.

Screens that never call the method keep what they have, since nothing touches visibility unless asked. The opening comment should also say that options can be hidden, as it currently reads as if all three are always on offer. A test should pin down that each of 0, 1 and 2 affects only its own view, that hiding then showing restores VISIBLE, that a fresh popup has all three options showing, and that -1 and 3 both throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that offers image, voice and video options for publishing, reports the chosen
- * option to a listener and then closes. The constructor inflates the layout and configures the
+ * option to a listener and then closes. A caller can hide options that do not suit its screen.
+ *
+ * The constructor inflates the layout and configures the
  * window. It then finds the views before attaching click handlers, because the handlers need the
  * views. Any option, the close icon, or a tap on the content view's own area dismisses the window.
  */
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Shows or hides one option. A hidden option takes up no space and cannot be chosen. May be
+     * called before or while the popup is showing.
+     *
+     * @param type    0: image, 1: voice, 2: video, as reported to the listener
+     * @param visible whether the option is offered
+     * @throws IllegalArgumentException if there is no option of that type
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        findOption(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an option type to its view, using the same numbers the listener receives.
+     */
+    private View findOption(int type) {
+        switch (type) {
+            case 0:
+                return imageOption;
+            case 1:
+                return voiceOption;
+            case 2:
+                return videoOption;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
      * Reports type 0 before dismissing, so the listener runs while the popup is still showing.
      */
     private void onImageClick(View v) {
